The speed panel forgets the chosen playback speed. Every new panel starts at 1x, and the player never receives a saved speed. The panel looks up the player only once, when it is built. If the player is not attached yet, tapping any speed option just closes the panel and the speed stays as it was. Opening the panel does not re-apply the selection either.

The wanted behaviour is this. The last chosen speed is remembered across panels and sessions and shown as selected. It reaches the player once the player can be found, and again each time the panel opens.

The panel's speed handling has three separate weaknesses, and they add up to one user-facing gap: the speed choice does not stick. Today `speedIndex` starts at 2 and is never loaded from anywhere. The constructor calls `selectSpeed(speedIndex)`, which returns at once because the index already equals 2. Then it marks `speed1View` by hand. The comment above those lines says so, and it also says the player speed is not set there. Every panel built this way therefore shows 1x, whatever the user picked last time.

The second weakness is the player lookup. `videoView` is assigned once in the constructor from `activity.findViewById(1000)`. Every path in `selectSpeed` starts with `if (videoView == null) return;`. The controller creates the panel with `new VideoMoreView(context)` as part of its own construction, so the view with id 1000 is probably not in the activity yet at that moment. If it is not, `videoView` stays null for the life of the panel. A tap on a speed option then only reaches `hide()` and the analytics call, and the speed never changes. The selected-state views do not change either, because the early return comes before any `setSelected` call.

The third weakness is `show()`. It begins with `selectSpeed(speedIndex)`, which is a no-op by construction, since the equality check returns early whenever the index is unchanged. So opening the panel never re-syncs the player. That matters if the player was reset or recreated since the speed was last applied.

I want the speed to be a remembered preference. It should load when the panel is built, be applied to the player whenever the player can be found, and be applied again each time the panel opens. The panel already stores brightness through `SPUtils.put("video_brightness", progress)` and reads it with `SPUtils.getFloat`. Speed can use the same two calls under its own key, `video_speed`. That keeps me inside the preference API the file already uses, and it adds a new setting without touching the brightness one.

I store the speed value, not the index. With a float I can reuse exactly the `put`/`getFloat` forms already in the file. The stored value also means something by itself, so a later change to the option order cannot silently turn a saved 1.25 into a different speed. When reading it back, I look the value up in the table of offered speeds. A value that is not in the table, such as an old or corrupt entry, falls back to the normal index. The values round-trip as exact floats, so comparing with `==` against the same literals is sound.

The five speeds currently live in two hand-written ladders: five `else if` branches in `onClick`, each repeating the same three calls, and a five-case switch in `selectSpeed`. Adding persistence and a re-apply path would mean threading the new calls through both ladders. So I turn the speeds into a table. A private `SPEEDS` array holds 0.75, 1, 1.25, 1.5 and 2, and a `speedViews` array holds the five label views in the same order. Index n (1 to 5) maps to entry n − 1 in both. `onClick` keeps its checks for the root and the inner container and their comments. Every other click goes through a loop that matches the clicked view against `speedViews`, then selects, hides and logs the label text exactly as before. The click listeners are set in a separate loop over `speedViews` in the constructor.

`selectSpeed` is now split by concern. It normalises the index, returns early on re-selection, records the index, stores the speed, and then calls two helpers. `updateSpeedViews` selects exactly the view at `speedIndex - 1` and clears the others. `applySpeed` resolves the player and calls `setSpeed` with the table value. The player is resolved through `findVideoView`, which repeats the activity lookup by id 1000 only while `videoView` is still null. The constructor's one-off lookup goes away, because the first `applySpeed` at the end of the constructor performs the same lookup. `videoView` stays a public field with the same type, and its comment is rewritten, since "selectSpeed then does nothing" is no longer true.

I considered simply removing the early-return equality check so that `show()` could call `selectSpeed` again. That would also rewrite the preference on every open, and it would blur what "select" means. Instead `show()` calls `updateSpeedViews()` and `applySpeed()` directly. It re-marks and re-applies without storing anything. The constructor does the same after loading the stored index, and its misleading comment is replaced.

Some behaviour changes on purpose. When the player cannot be found, `selectSpeed` now still updates `speedIndex`, the selected view and the stored speed; only the `setSpeed` call is skipped until a later lookup succeeds. An index outside 1 to 5 used to be stored as-is in `speedIndex` while 1x was applied. Now it is normalised to 2 before the equality check, so `speedIndex` always stays within 1 to 5 and the table lookups cannot go out of bounds. The constructor and every `show()` now call `setSpeed` on the player whenever it is found, even at 1x. Earlier, neither ever did.

Here are two concrete cases. Say the stored speed is 1.5. Today a new panel shows 1x selected, and the player keeps whatever speed it has. With the new code the constructor reads 1.5, `indexOfSpeed` returns 4, `speed15View` is selected, and the player, if found, gets `setSpeed(1.5f)`. Now say the player was not attached at construction and the user taps the 1.25 label. Today nothing but `hide()` and the log call happen. With the new code `speedIndex` becomes 3, 1.25 is stored, `speed125View` is selected, and `findVideoView` retries the lookup. If the player is found, it gets `setSpeed(1.25f)`. If not, the next `show()` applies it.

Some things stay as they are: the analytics event name, its parameter and the logged label text; that a speed tap closes the panel; and the rule that tapping the root closes the panel while taps on the container do nothing. The volume and brightness code and the layout and animation code in `show()` are outside this change.

One edge is that `findVideoView` only caches a non-null result. If the player view is later replaced under the same id, the old reference would stay. That is the same exposure the current single lookup has, so I leave it. Another edge: a stored value that matches no table entry maps to index 2. The constructor then shows 1x without rewriting the preference, and that is harmless.

A test should pin down a few things. A fresh panel with no stored speed selects only the 1x view. A stored 2.0 selects only the fifth view and calls `setSpeed(2f)` once the player exists. Selecting index 3 stores 1.25 even when no player is present, and a later `show()` with a player calls `setSpeed(1.25f)`. Selecting the current index again stores nothing new. Indices 0 and 7 both end at `speedIndex` 2. Clicking each label logs that label's text and hides the panel.

@@ -33,7 +33,9 @@
 public class VideoMoreView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Stays null when there is no activity or no view with that id. selectSpeed then does nothing.
+     * Looked up again on each speed change and on show while it is still null, since the player
+     * may be attached after the panel is created. While it cannot be found, the chosen speed is
+     * still selected and stored but not applied.
      */
     public VideoView videoView;
 
@@ -52,10 +54,28 @@
     public AudioManager audioManager;
 
     /**
-     * Index 1 to 5 maps to speeds 0.75, 1, 1.25, 1.5 and 2. Index 2 and any unlisted value mean
-     * normal speed.
+     * Index 1 to 5 maps to speeds 0.75, 1, 1.25, 1.5 and 2. Any value outside 1 to 5 passed to
+     * selectSpeed is treated as 2, normal speed. The panel restores it from the last stored speed.
      */
     public int speedIndex = 2;
+
+    /**
+     * Speeds offered by the panel, in the same order as the speed views. speedIndex 1 maps to the
+     * first entry.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index of normal speed, used for unknown indices and unknown stored speeds.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
+     * Preference key holding the last chosen speed value.
+     */
+    private static final String KEY_SPEED = "video_speed";
+
+    private TextView[] speedViews;
 
 
     public VideoMoreView(@NonNull Context context) {
@@ -65,10 +85,6 @@
     public VideoMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.video_layout_control_more_view, this);
-        Activity activity = DisplayUtil.getActivity(getContext());
-        if (activity != null) {
-            videoView = activity.findViewById(1000);
-        }
         findViewById(R.id.control_more_view).setOnClickListener(this);
         moreContainer = findViewById(R.id.ll_video_control_more_view);
         moreContainer.setOnClickListener(this);
@@ -77,11 +93,10 @@
         speed125View = findViewById(R.id.tv_speed_3);
         speed15View = findViewById(R.id.tv_speed_4);
         speed2View = findViewById(R.id.tv_speed_5);
-        speed075View.setOnClickListener(this);
-        speed1View.setOnClickListener(this);
-        speed125View.setOnClickListener(this);
-        speed15View.setOnClickListener(this);
-        speed2View.setOnClickListener(this);
+        speedViews = new TextView[]{speed075View, speed1View, speed125View, speed15View, speed2View};
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
 
 
         volumeSeekBar = findViewById(R.id.sb_volume);
@@ -90,10 +105,11 @@
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
-        // speedIndex is already 2, so this call returns early. The next line marks the 1x view
-        // directly, and the player speed is not set here.
-        selectSpeed(speedIndex);
-        speed1View.setSelected(true);
+        // Restores the last chosen speed. The view is marked even if the player is not found yet;
+        // show applies the speed again once it is.
+        speedIndex = indexOfSpeed(SPUtils.getFloat(KEY_SPEED, SPEEDS[NORMAL_SPEED_INDEX - 1]));
+        updateSpeedViews();
+        applySpeed();
     }
 
     public void setVolume(float progress) {
@@ -145,72 +161,81 @@
             hide();
         } else if (v.getId() == R.id.ll_video_control_more_view) {
             // 点击面板本身不做处理
-        } else if (v.getId() == R.id.tv_speed_1) {
+        } else {
             // Each speed option applies the speed, closes the panel and logs the option's label
             // text.
-            selectSpeed(1);
-            hide();
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_2) {
-            selectSpeed(2);
-            hide();
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_3) {
-            selectSpeed(3);
-            hide();
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_4) {
-            selectSpeed(4);
-            hide();
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_5) {
-            selectSpeed(5);
-            hide();
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
+            for (int i = 0; i < speedViews.length; i++) {
+                if (v == speedViews[i]) {
+                    selectSpeed(i + 1);
+                    hide();
+                    AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
+                    return;
+                }
+            }
         }
     }
 
     public final void selectSpeed(int index) {
-        if (videoView == null) {
-            return;
-        }
-        // Re-selecting the current index changes nothing, not even the selected views.
+        // Any value outside 1 to 5 means normal speed.
+        if (index < 1 || index > SPEEDS.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        // Re-selecting the current index changes nothing, not even the stored speed.
         if (speedIndex == index) {
             return;
         }
         speedIndex = index;
-        speed075View.setSelected(false);
-        speed1View.setSelected(false);
-        speed125View.setSelected(false);
-        speed15View.setSelected(false);
-        speed2View.setSelected(false);
-
-        switch (index) {
-            case 1:
-                speed075View.setSelected(true);
-                videoView.setSpeed(0.75f);
-                break;
-            case 3:
-                speed125View.setSelected(true);
-                videoView.setSpeed(1.25f);
-                break;
-            case 4:
-                speed15View.setSelected(true);
-                videoView.setSpeed(1.5f);
-                break;
-            case 5:
-                speed2View.setSelected(true);
-                videoView.setSpeed(2f);
-                break;
-            // Covers index 2 and any value outside 1 to 5.
-            default:
-                speed1View.setSelected(true);
-                videoView.setSpeed(1f);
-        }
+        SPUtils.put(KEY_SPEED, SPEEDS[index - 1]);
+        updateSpeedViews();
+        applySpeed();
+    }
+
+    /**
+     * Marks only the view for the current speedIndex as selected.
+     */
+    private void updateSpeedViews() {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(i == speedIndex - 1);
+        }
+    }
+
+    /**
+     * Sets the current speed on the player when it can be found.
+     */
+    private void applySpeed() {
+        VideoView player = findVideoView();
+        if (player != null) {
+            player.setSpeed(SPEEDS[speedIndex - 1]);
+        }
+    }
+
+    private VideoView findVideoView() {
+        if (videoView == null) {
+            Activity activity = DisplayUtil.getActivity(getContext());
+            if (activity != null) {
+                videoView = activity.findViewById(1000);
+            }
+        }
+        return videoView;
+    }
+
+    /**
+     * Maps a stored speed back to its index. Unknown values give normal speed.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i + 1;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
     }
 
     public void show() {
-        selectSpeed(speedIndex);
+        // The player may have been attached or reset since the speed was last applied, so the
+        // selection is marked and applied again on every show without storing it anew.
+        updateSpeedViews();
+        applySpeed();
         // Stored brightness is scaled onto a 0–1000 range. The default 0.5 becomes 500.
         brightnessSeekBar.setProgress((int) (SPUtils.getFloat("video_brightness", 0.5f) * 1000.0f));
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
